The room ticket test proves only one path: the owner picks 30 and the visitor's wallet is right at one moment just past the minute. A charge fixed at 30, one taken well before the minute is up, or one taken again each minute would all pass. Cover the other offered price, 10, with its own owner and visitor. For both prices, check that nothing moves halfway through the minute and that a further minute costs nothing more. If the wanted price is not offered in the list, the test should say so directly.

The present test runs one scenario from start to finish. The stub offers 10 and 30, the owner picks 30, a visitor arrives with 100 gold, the clock jumps 61 seconds, and the visitor must hold 70 while the owner holds 30 diamonds. Each of those checks is sound, but together they pin a single price at a single instant. The 30 is written out in the row match, the stored price and the diamond check, and again inside the expected 70, so nothing shows that the amount charged follows the owner's choice.

A concrete case makes the gap plain. Suppose the charge were always 30, whatever the room row says. The present lines still read 70 and 30 and pass. With the owner picking 10, the visitor should end at 90 and the owner at 10 diamonds, and a fixed charge would leave 70 instead, so the gold check fails. The stub already offers 10 next to 30, so the second price needs no new backend setup, only a run that picks it.

The second gap is time. The only check before the charge comes straight after the notice appears, and then the clock moves 61 seconds in one go. A charge at 20 seconds would look the same as one at 60. I split the jump into 30 and 31 seconds: the total stays 61, so the paying moment is where it was, and the halfway point gets its own check that the visitor still has 100 gold and the owner has 0 diamonds. Thirty seconds also leaves a margin in case the waits for the room and the notice move the simulated clock too, which they probably do at most by a little.

The third gap is what happens afterwards. A ticket is an entry price, not a rate per minute, yet the present test ends as soon as the first payment is seen. If the timer fired every minute, the visitor at price 30 would read 70 at 61 seconds and pass today, then drop to 40 with the owner at 60 a minute later. So I advance another 61 seconds and require that the visitor's gold does not move from 100 minus the price. I am taking a single charge per visit as the intended rule; the word ticket and the shape of the test point that way, but the app's own timer still has to be checked against it.

For that last check I prefer a short wait that must come back false over a single read. A charge probably travels through a request to the stub, so a read taken right after the clock moves could miss one that lands slightly late. Polling for a change over two seconds gives such a request room to arrive, and the owner's diamonds are read afterwards. The existing asserts wrap the same wait in assertTrue, which tells me it reports a timeout as false rather than throwing. The price is about two extra seconds of waiting in each case.

To avoid a second copy of the whole scenario, I move the body into a static helper taking the owner's phone, the visitor's phone and the price. The existing test keeps its name, its two accounts and its price of 30, and becomes one call. The new test calls the same helper with 10. A parameterised runner would be the other route, but the class already depends on the Robolectric runner, and two named tests say more in a failure report than an index does.

The new case gets accounts of its own, ending in 2903 and 2904. The backend probably keeps its rows between the tests in this class, so reusing the owner would bring along a room whose ticket is already on, and a diamond balance that depends on which test ran first. Separate accounts let me keep the diamond check absolute, as it is today, instead of weakening it to a difference. What remains to be confirmed is that no other test uses those two numbers.

Picking the row also needs care. The present loop clicks any matching row as it goes, and if none reads 30 it clicks nothing, presses start regardless, and the trouble surfaces later as a ticket that never switched on. I look for the row first, assert that it exists with a message naming the price, and only then click it, once. Clicking after the loop also means the list is no longer walked while a click may be changing its children. Rows without a tv_gold view are still passed over.

The expectations then derive from the price: 100 minus the price for the visitor and the price itself for the owner. For 30 that is the same 70 and 30 as now, so the existing case loses nothing, and its message about the ticket being on still reads 30. A visitor left with 70 or 90 can afford a second ticket, which matters, because a wallet too small for another charge would hide a repeat. The stored ticketPrice must also equal the chosen price.

A visitor who leaves before the minute, or who cannot afford the ticket, would be worth testing as well. I leave both out, because the right outcome depends on app behaviour that these lines do not establish, and guessing it would pin the wrong thing. The opening comment speaks of where the 30 went, so I reword it to cover either price; the remark about 100 gold becoming 70 changes for the same reason.

@@ -2,8 +2,8 @@
  * Robolectric test of a room's entry ticket against a stubbed backend. The owner enters a room and
  * picks a price from the offered list, which the test checks in the stub's room row. A second user
  * then joins the same room by Live.roomId, sees the notice, and is charged once time moves past
- * the minute. Gold and diamond are read straight from the user rows, so the checks show where the
- * 30 went.
+ * the minute, at either offered price and only once. Gold and diamond are read straight from the
+ * user rows, so the checks show where the ticket's price went.
  */
 package net.mitetec.live.room2;
 
@@ -44,43 +44,69 @@
 
     @Test
     public void firstVisitPaysTicketAfterNotice() throws Exception {
-        // Offers the prices 10 and 30 with no price set yet; the test picks 30.
+        visitPaysTicket("13300002902", "13300002901", 30);
+    }
+
+    /** The other offered price, with an owner and a visitor of its own so that no balance carries over. */
+    @Test
+    public void firstVisitPaysLowerPriceWhenPicked() throws Exception {
+        visitPaysTicket("13300002904", "13300002903", 10);
+    }
+
+    /**
+     * Turns the ticket on at the given price as the owner, then visits the room as the other user
+     * and follows both balances through the first minute and the one after it.
+     */
+    static void visitPaysTicket(String ownerPhone, String visitorPhone, int price) throws Exception {
+        // Offers the prices 10 and 30 with no price set yet; the caller says which one is picked.
         BackendStub.put("chatroom/getRoomTicketPrices", row("prices", java.util.Arrays.asList(10, 30), "ticketPriceSetStatus", false));
-        ChatroomActivity owned = Live.enterRoom("13300002902", 0, "typeId", 13);
-        long owner = BackendStub.userCodeOf("13300002902");
+        ChatroomActivity owned = Live.enterRoom(ownerPhone, 0, "typeId", 13);
+        long owner = BackendStub.userCodeOf(ownerPhone);
         // Opens the ticket setting from the room's settings item, given by its raw resource id.
         LuckBagTest.setting(owned, 2131821135);
         assertTrue("ticket prices shown", Live.waitUntil(() -> Live.dialog() != null
                 && Live.texts(Live.dialog().getWindow().getDecorView()).contains("30"), 15000));
         android.app.Dialog prices = Live.dialog();
         android.view.ViewGroup list = prices.findViewById(net.mitetec.live.R.id.mRcyView);
-        // Clicks the row whose tv_gold reads 30; rows without that view are passed over by the
-        // null check.
+        // Finds the row whose tv_gold reads the price, then clicks it once; rows without that view
+        // are passed over by the null check.
+        android.view.View pick = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             android.widget.TextView gold = list.getChildAt(i).findViewById(net.mitetec.live.R.id.tv_gold);
-            if (gold != null && "30".equals(gold.getText().toString())) Live.click(list.getChildAt(i));
+            if (gold != null && String.valueOf(price).equals(gold.getText().toString())) pick = list.getChildAt(i);
         }
+        assertTrue("price " + price + " offered in the list", pick != null);
+        Live.click(pick);
         Live.click(prices.findViewById(net.mitetec.live.R.id.start));
         // The start button must switch the ticket on in the stub's room row, at the price picked.
-        assertTrue("ticket on at 30", Live.waitUntil(() -> Boolean.TRUE.equals(room().get("ticketSwitch")), 15000));
-        assertEquals(30, ((Number) room().get("ticketPrice")).longValue());
+        assertTrue("ticket on at " + price, Live.waitUntil(() -> Boolean.TRUE.equals(room().get("ticketSwitch")), 15000));
+        assertEquals(price, ((Number) room().get("ticketPrice")).longValue());
 
         // The second user joins the owner's room; Live.roomId still holds the id from the owner's
         // entry.
-        ChatroomActivity room = Live.joinRoom("13300002901", Live.roomId);
-        long me = BackendStub.userCodeOf("13300002901");
-        // 100 gold, so after the 30 ticket the wallet reads 70.
+        ChatroomActivity room = Live.joinRoom(visitorPhone, Live.roomId);
+        long me = BackendStub.userCodeOf(visitorPhone);
+        // 100 gold covers either price more than once, so a repeated charge would show.
         BackendStub.setGold(me, 100);
         String notice = RuntimeEnvironment.getApplication().getString(2131821417);
         assertTrue("ticket notice shown", Live.waitUntil(() -> Live.dialog() != null
                 && Live.texts(Live.dialog().getWindow().getDecorView()).contains(notice), 15000));
         assertEquals("nothing paid before the minute", 100, gold(me));
-        // 61 seconds takes the clock one second past the minute before the charge.
+        // Halfway through the minute neither side has moved.
+        Live.later(Duration.ofSeconds(30));
+        assertEquals("nothing paid at half the minute", 100, gold(me));
+        assertEquals("nothing earned at half the minute", 0, diamond(owner));
+        // 31 seconds more takes the clock one second past the minute before the charge.
+        Live.later(Duration.ofSeconds(31));
+        assertTrue("ticket paid", Live.waitUntil(() -> gold(me) != 100, 15000));
+        // The price leaves the visitor's gold and reaches the owner as as many diamonds.
+        assertEquals(100 - price, gold(me));
+        assertEquals(price, diamond(owner));
+        // The ticket is an entry price: a second minute in the room takes nothing more. The short
+        // wait leaves time for a late charge to arrive.
         Live.later(Duration.ofSeconds(61));
-        assertTrue("ticket paid", Live.waitUntil(() -> gold(me) != 100, 15000));
-        // The 30 leaves the visitor's gold and reaches the owner as 30 diamonds.
-        assertEquals(70, gold(me));
-        assertEquals(30, diamond(owner));
+        assertFalse("ticket paid only once", Live.waitUntil(() -> gold(me) != 100 - price, 2000));
+        assertEquals("ticket earned only once", price, diamond(owner));
         assertFalse(room.isFinishing());
         Live.closeDialogs();
     }
